On the patient search screen, every keystroke in the search bar sends a query to the view model straight away. Typing a short name therefore triggers a query for each prefix, and the list can be refreshed for text the user has already moved past.

A search should run only once typing pauses briefly. Pressing the keyboard's action key should run it immediately, and emptying the bar should still take effect at once. A search still waiting when the user leaves the screen or starts adding a patient should not run. The existing delayed clearing must keep its timing.

The text watcher in setSearchObserver does all its work inside onTextChanged. It turns the CharSequence into a string, sets binding.isSearching, calls patientViewModel.postSearchQuery, and then passes the same string to patientListAdapter.queriedText. Nothing sits between the keystroke and those two calls, and the comment above the method says so. Each prefix of a name is therefore treated as a finished query.

Take someone typing "smi" with 100 ms between the letters. Under the present lines postSearchQuery receives "s", then "sm", then "smi", and queriedText receives the same three strings. Only the last one is what the user wants. Each call probably makes the view model filter or fetch patients and publish a new result, so the first two are wasted work and may also make the list jump while the user is still typing.

The remedy is to hold a non-empty query back until no further keystroke arrives for a short time. I choose 300 ms, which is longer than the gap between letters for most typists and still short enough to feel responsive. In the "smi" example, the "s" and "sm" queries are replaced before their time is up, and a single postSearchQuery("smi") goes out 300 ms after the "i", which is 500 ms after the first letter.

I do this with a Handler rather than with coroutines or a reactive operator. The fragment already delays work through Handler().postDelayed in two places, so the mechanism is familiar here and needs only the Looper import. The delay could also live in the view model, but postSearchQuery may have other callers that expect it to act at once. What I want to change is how this particular text field turns typing into queries, so the fragment is the right place.

The waiting state is one nullable string, pendingQuery, plus one Runnable that submits it. Keeping the string separate from the Runnable means the same Runnable instance can always be passed to removeCallbacks, and a null value clearly says that nothing is waiting. Submitting clears the state before posting, so one query cannot go out twice, for instance once from the keyboard and once more from the timer.

An empty query must not wait. When the user wipes the bar, they expect searching to stop immediately, and there is no longer prefix to wait for. So the empty string first cancels whatever is pending and is then posted directly. If the bar goes from "smi" to "" 50 ms after the last letter, "smi" is never posted and "" is posted at once. Without that cancellation, the old query would arrive after the empty one and filter the list under an empty bar.

binding.isSearching stays immediate, because it describes what the bar contains and not what has been searched. The adapter is different. Its queriedText value probably decides how matches are displayed, so it should change together with the query that produces the results. I keep postSearchQuery and queriedText side by side in one helper, in the order they have now, so the two can never be given different strings.

Once there is a delay, a user who has finished typing needs a way around it. The keyboard's action key is the natural one, so the search bar gets an editor action listener that submits the pending query. With "ann" typed and the key pressed 50 ms later, "ann" is posted at that moment and the timer is removed. If nothing is pending, the listener does nothing. It returns false, so the event is not consumed and the platform's default handling still takes place. If the layout already attaches an editor action listener to this view, mine would replace it, which is unlikely but still has to be checked.

The delayed clear needs a closer look, because it now shares a timeline with the delayed search. Both the back press callback and addPatientClickListener create a fresh Handler and call onClearData after 500 ms. A query typed just before either action would fire at 300 ms, only to be discarded by the clear 200 ms later. Both paths therefore go through one helper that drops the pending query and then schedules the clear. The 500 ms value stays and gets a name, since it is written out twice today.

Sharing one Handler also means a second request for a clear replaces the first, where today two separate clears would run. That makes no practical difference, because clearing twice ends in the same state as clearing once. It only moves the single clear to 500 ms after the latest request. The order in the back press callback is otherwise untouched: the clear is scheduled first, then the callback removes itself, and then the fragment is removed.

onDestroyView has to cancel the pending query as well, because the view can go away without a back press. Otherwise the Runnable would post a query on behalf of a bar that no longer exists, after the method has already resubmitted the patient list. The scheduled clear must survive this point, though, since on back press it is meant to run after the fragment is gone. This is why I remove one specific Runnable and do not call removeCallbacksAndMessages(null), which would cancel both.

Dropping the query on destruction could look like losing input, for example on rotation. When the platform restores the text into the new bar, that normally reaches the new watcher as a text change and schedules the query again. If the clear runs against an already destroyed view, the watcher receives the empty string and takes the immediate path, so nothing new is scheduled after the screen has closed.

The generated factory creates this fragment with new SearchPatientsFragment(), so the constructor has to stay without parameters. The Handler, the two Runnable instances and the pending string are all fields with initialisers, which keeps it that way. Passing Looper.getMainLooper() explicitly also means the Handler does not depend on the thread that constructs the fragment, as a no-argument Handler() in the same field would.

Tests should control the main looper's clock. Three quick keystrokes should give no call before 300 ms have passed since the last one, and then exactly one call with the full text to both the view model and the adapter. Emptying the bar should post "" without advancing time, and no older query should follow. The action key should post once, with nothing more when the timer would have expired. Finally, a back press or an add-patient click with a query waiting should leave that query unposted and still clear the bar after 500 ms.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -75,6 +76,26 @@
     private val patientListAdapter = PatientListAdapter()
 
     /**
+     * Main thread Handler shared by the delayed search and the delayed clear
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Query typed but not yet posted to the view model (null when nothing is waiting)
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Posts the waiting query once typing pauses
+     */
+    private val searchRunnable = Runnable { submitPendingQuery() }
+
+    /**
+     * Clears the data once the clear delay has passed
+     */
+    private val clearDataRunnable = Runnable { onClearData() }
+
+    /**
      * FragmentSearchPatientsBinding
      */
     private lateinit var binding: FragmentSearchPatientsBinding
@@ -95,15 +116,12 @@
         // Add Back Press Interceptor
         setBackPressInterceptor(
             object : OnBackPressedCallback(true) {
-                // Clearing waits 500 ms on a new Handler so the search bar is reset after the
-                // fragment is removed, not while it is still visible. The callback removes itself
-                // so a later back press reaches the next handler.
+                // Clearing is delayed so the search bar is reset after the fragment is removed,
+                // not while it is still visible. The callback removes itself so a later back
+                // press reaches the next handler.
                 override fun handleOnBackPressed() {
                     // On Back Pressed (Clear data after a short delay)
-                    Handler().postDelayed(
-                        this@SearchPatientsFragment::onClearData,
-                        500
-                    )
+                    scheduleClearData()
 
                     // Remove Callback once complete back press
                     remove()
@@ -143,10 +161,14 @@
 
     /**
      * Resubmits the patient list and scrolls to the top, so the next time this view is shown it
-     * starts from the first row.
+     * starts from the first row. A query still waiting is dropped with the view. A scheduled
+     * clear is kept, because it is meant to run after the fragment is removed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drop Waiting Query
+        cancelPendingQuery()
+
         // Set Patient List
         patientListAdapter.addHeadersAndSubmitList(patientViewModel.patientsLiveData.value?.peekContent()?.filterNotNull());
 
@@ -263,8 +285,8 @@
                 // Do Nothing
             }
 
-            // A null query is treated as empty, and an empty query turns searching off. Every
-            // keystroke posts the query; nothing here delays or batches the calls.
+            // A null query is treated as empty, and an empty query turns searching off at once.
+            // Any other query waits until typing pauses.
             override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
                 // Get Query String
                 val queryString = query?.toString() ?: ""
@@ -272,16 +294,74 @@
                 // Is Searching
                 binding.isSearching = queryString.isNotEmpty()
 
-                // Post Search Query Change
-                patientViewModel.postSearchQuery(queryString)
-                // The adapter gets the query separately from the view model, in the same call.
-                patientListAdapter.queriedText(queryString)
+                // Schedule Search Query Change
+                scheduleQuery(queryString)
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Do Nothing
             }
         })
+
+        // Keyboard Action (Search without waiting)
+        binding.searchBar.setOnEditorActionListener { _, _, _ ->
+            submitPendingQuery()
+            // Not consumed, so the default keyboard handling still takes place
+            false
+        }
+    }
+
+
+    /*****************************
+     * Delayed Work
+     */
+    /**
+     * Replace any waiting query with this one. An empty query is posted immediately.
+     */
+    private fun scheduleQuery(query: String) {
+        cancelPendingQuery()
+
+        if (query.isEmpty()) {
+            postQuery(query)
+            return
+        }
+
+        pendingQuery = query
+        mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Post the waiting query now, if there is one
+     */
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        postQuery(query)
+    }
+
+    /**
+     * Drop the waiting query without posting it
+     */
+    private fun cancelPendingQuery() {
+        mainHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * The view model and the adapter get the query separately, always in the same call
+     */
+    private fun postQuery(query: String) {
+        patientViewModel.postSearchQuery(query)
+        patientListAdapter.queriedText(query)
+    }
+
+    /**
+     * Clear data after a short delay. A waiting query is dropped, as the clear would discard it.
+     */
+    private fun scheduleClearData() {
+        cancelPendingQuery()
+        mainHandler.removeCallbacks(clearDataRunnable)
+        mainHandler.postDelayed(clearDataRunnable, CLEAR_DATA_DELAY_MS)
     }
 
     /**
@@ -293,10 +373,7 @@
         KeyboardUtils.hideKeyboard(activity)
 
         // Clear data after a short delay
-        Handler().postDelayed(
-            this::onClearData,
-            500
-        )
+        scheduleClearData()
 
         // Reset & Add Patient Details
         Commands(
@@ -307,4 +384,20 @@
         ).execute()
     }
 
+
+    /*****************************
+     * Constants
+     */
+    private companion object {
+        /**
+         * Pause in typing before a query is posted
+         */
+        const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Delay before the data is cleared when leaving the search
+         */
+        const val CLEAR_DATA_DELAY_MS = 500L
+    }
+
 }
